The sign-in mode lists for devices and mobile numbers are meant to show the primary entry first. When the primary is third or later in the given list, though, the other entries come out shuffled: the entry that was first lands in the slot the primary came from, behind entries it should precede. Anyone reading the list then sees a different fallback order from the one supplied. The primary should still come first, and the remaining entries should follow in the order given, for both kinds of device and for mobile numbers. Which modes count as present must not change.

Three loops fill an array of factors from a list of devices or mobile numbers, and each has the same branch for a primary entry. The branch copies whatever sits at index 0 into the current slot and then writes the primary into index 0. That is a swap, and a swap only meets half of the goal. It does get the primary to the front, but it sends the former first entry to wherever the primary happened to be, past every entry placed in between.

The comment on the first loop shows why this is easy to miss. Its example is [A, B(primary), C], which gives [B, A, C], and there a swap and a proper move to the front agree. With the primary third they part ways. For [A, B, C(primary)], the present lines fill A and B, then copy A into slot 2 and put C in slot 0, so the result is [C, B, A]. A was supplied ahead of B and now trails it. With four entries and the last one primary, [A, B, C, D(primary)] becomes [D, B, C, A], so the entry that was first ends up last.

What I want is a shift: the entries already placed each move one slot towards the end, and the primary takes index 0. With that, [A, B, C(primary)] gives [C, A, B] and the four-entry case gives [D, A, B, C]. The [A, B(primary), C] example still gives [B, A, C], since moving a single placed entry by one slot is the same as the old copy. Lists with the primary in first or second position therefore do not change at all.

I considered sorting the input so that the primary comes first, but that would either reorder the caller's array or need a copy of it, and it would pull the ordering away from the branch that also sets isModePresent. Collecting into a list and inserting at index 0 would work too, yet the loops already allocate arrays of the right size. Keeping the loops and replacing only the two swap statements is the smallest step. Because the same mistake stands in three places, I put the shift in one private generic helper, so the three loops cannot drift apart; the array types differ, and a type parameter covers that without casts.

The helper uses System.arraycopy, which is specified to behave correctly when source and destination overlap, so moving a range by one within the same array is safe. The number of entries to move is the value of i before it is incremented. There is always room, because the current entry still owns an unfilled slot. When the very first entry is primary that number is zero, nothing moves, and the primary goes into slot 0; this also holds for a list of one.

More than one entry flagged as primary is probably not expected, but the loops allow it, so I check it. The last primary seen ends up in front, both now and afterwards. For [A, B(primary), C(primary)] the present lines give [C, A, B], while the shift gives [C, B, A], with the earlier primary directly behind the later one. I find that reasonable, and I see no need for a special rule.

The isModePresent assignments stay where they are: the first device loop and the mobile loop set it for a primary entry, and the second device loop does not. The comments beside the swaps do need rewording, since two of them describe the first entry moving to the current slot. What a caller can notice is only the order of the non-leading entries. The recovery code also passes its mobile numbers in here, so its list gains the same ordering. I would still check that no consumer relies on a position beyond the first, though that seems unlikely given how the present order depends on where the primary sits.

A test should pin the order for each of the three lists with the primary first, second, third and fourth, and with no primary at all, where the given order is kept. It should also assert isModePresent alongside: set by a primary entry in the first device list and the mobile list, and left alone by the second device list.

@@ -215,12 +215,11 @@
 			{
 				if(device.getIsPrimary())
 				{
-					// Keeps the primary device at index 0. The device already there moves to the
-					// current slot, and the primary takes its place. For [A, B(primary), C] this
-					// gives [B, A, C]. When the first device is primary, slot 0 is copied onto
-					// itself and then filled. Only a primary device marks a mode as present.
-					deviceObj[i++] = deviceObj[0];
-					deviceObj[0] = new DeviceAuthFactor(device,user, request);
+					// Keeps the primary device at index 0. The devices already placed each move
+					// one slot towards the end, so they keep their order. For
+					// [A, B, C(primary)] this gives [C, A, B]. When the first device is primary,
+					// nothing has to move. Only a primary device marks a mode as present.
+					placeFirst(deviceObj, i++, new DeviceAuthFactor(device,user, request));
 					isModePresent = true;
 				}
 				else
@@ -346,10 +345,9 @@
 			{
 				if(device.getIsPrimary())
 				{
-					// Same reordering as for MZA devices, so the primary device is listed first.
-					// Unlike MZA, it never sets isModePresent.
-					deviceObj[i++] = deviceObj[0];
-					deviceObj[0] = new OneAuthFactor(device,user, request);
+					// Same reordering as for MZA devices, so the primary device is listed first
+					// and the others keep their order. Unlike MZA, it never sets isModePresent.
+					placeFirst(deviceObj, i++, new OneAuthFactor(device,user, request));
 				}
 				else
 					deviceObj[i++] = new OneAuthFactor(device,user, request);
@@ -384,10 +382,10 @@
 			{
 				if(mobile.getIsPrimary())
 				{
-					// Moves the primary number to index 0 and shifts the earlier first entry to
-					// the current slot. Only a primary number sets isModePresent.
-					mobileObj[i++] = mobileObj[0];
-					mobileObj[0] = new MobileAuthFactor(mobile, user, request);
+					// Puts the primary number at index 0 and shifts the numbers already placed by
+					// one slot, so they keep their order. Only a primary number sets
+					// isModePresent.
+					placeFirst(mobileObj, i++, new MobileAuthFactor(mobile, user, request));
 					isModePresent = true;
 					
 				}
@@ -641,6 +639,20 @@
 	}
 	
 	/**
+	 * <p>This method puts the primary factor at index 0 of an array that is still being filled</p>
+	 * <p>The factors already placed move one slot towards the end and keep their order</p>
+	 * @param factors is the array being filled
+	 * @param filled is the number of factors already placed, which must be less than the array length
+	 * @param primary is the factor to be listed first
+	 */
+	private static <T> void placeFirst(T[] factors, int filled, T primary)
+	{
+		// arraycopy handles the overlap of the two ranges, and copies nothing when filled is 0.
+		System.arraycopy(factors, 0, factors, 1, filled);
+		factors[0] = primary;
+	}
+	
+	/**
 	 * <p>This method orders the allowed modes by preference</p>
 	 * @param allowedModes
 	 * @return
